Completion items for functions with many parameters spell out every parameter with its type, so the row becomes very long and whatever follows the list is pushed far to the right. Outside parameter mode, show only the first five parameters, followed by how many are left out, such as "2 more". Lists of up to five, and parameter mode at any length, must read as they do today.

getParametersText walks all of function.getParameters() and appends each one: name, "?" when optional, and ": " plus the type text when there is one. Nothing bounds the result, so its length grows with the signature, and each type text can itself be long once mySubstitutor has put concrete arguments in. The class member completion passes a name tail to this renderer, which probably lands behind the parameter list; on a wide signature that tail is the first thing to drift out of sight. The same walk also works out a type text for every parameter, however few of them anyone will read in a popup row.

I want a cap on the number of parameters, not on the number of characters. Cutting the finished string at some length could stop in the middle of a type, leaving an unbalanced bracket or half a name, and it would still compute every type first. Counting parameters keeps each one that is drawn whole, and lets the loop skip getTypeText for the rest. The closing marker should say how many are missing, because that separates a six-parameter function from a twelve-parameter one. I avoid a bare "..." for it, since this method already writes "..." in front of a rest parameter and the two would be easy to confuse. "2 more" cannot be mistaken for a parameter name.

Take a function with parameters a to g, all of type number. Today the text runs from "a: number" through "g: number", seven entries. With the cap it is "a: number, b: number, c: number, d: number, e: number, 2 more". A function with an optional x of type T and a rest parameter args without a type gives "x?: T, ...args" both before and after, because the count never reaches the cap.

Parameter mode has to stay out of this. There the parameter list is probably the very thing being inserted, so a shortened one would misdescribe the item; the check therefore looks at myParamsOnly first and never hides anything when it is set. At the boundary, exactly five parameters are all drawn and no marker appears, while six give five plus "1 more". That last case saves little, but a special rule for a single leftover would make the cap harder to predict. A rest parameter beyond the fifth place is simply counted with the others, so its dots disappear from the row; I accept that, as the count still says the list goes on.

The class comment promises a function's parameter list, so it should also say that the list can be cut short. Tests should pin five, six and seven parameters in full mode, seven in parameter mode with every entry present, and a rest parameter both inside the first five and after them. An existing completion test that expects a longer full list would need its expected text adjusted; whether there is one still has to be checked.

@@ -26,9 +26,15 @@
 /**
  * Draws a JavaScript completion item: its name, icon and tail text, bold from smart priority up and greyed when it matches only
  * part of what was typed. The expensive renderer adds what needs the item's PSI: a function's parameter list and the return or
- * declared type, with generic types replaced by the substitutor.
+ * declared type, with generic types replaced by the substitutor. Outside parameter mode a long parameter list is cut short and ends
+ * with the number of parameters left out.
  */
 public class JSLookupElementRenderer extends LookupElementRenderer<LookupElement> {
+  /**
+   * How many parameters are drawn before the rest are only counted. Parameter mode ignores this.
+   */
+  private static final int MAX_SHOWN_PARAMETERS = 5;
+
   private final @NotNull String myName;
   private final @NotNull JSLookupPriority myPriority;
   private final boolean myPartial;
@@ -123,9 +129,21 @@
     };
   }
 
+  /**
+   * The parameters without the parentheses. Outside parameter mode, those after the first MAX_SHOWN_PARAMETERS are replaced by
+   * their number, as in "a, b, c, d, e, 2 more".
+   */
   private @NotNull String getParametersText(@NotNull JSFunction function) {
     StringBuilder text = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
     for (JSParameterListElement parameter : function.getParameters()) {
+      if (!myParamsOnly && shown == MAX_SHOWN_PARAMETERS) {
+        // Only counted, so no type text is worked out for a parameter that is not drawn.
+        hidden++;
+        continue;
+      }
+      shown++;
       if (!text.isEmpty()) text.append(", ");
       // For example, an optional x whose type text is T gives "x?: T", while a rest parameter args
       // gives "...args" with no "?", even if it is optional.
@@ -135,6 +153,8 @@
       // A parameter with no type shows only its name.
       if (typeText != null) text.append(": ").append(typeText);
     }
+    // Not "...", which already marks a rest parameter.
+    if (hidden > 0) text.append(", ").append(hidden).append(" more");
     return text.toString();
   }
 
